The bottom-tab check on the main screen only compares each opened tab with Home. If a tab opened earlier stayed on screen, or its label kept the selected color, the check would still pass while users saw two screens or two lit labels at once. Please make it confirm, after every switch, that the chosen tab is the only one shown and the only one highlighted. Also cover going back to a tab that was already open: it should show the same screen as before, including when tabs are visited out of their bar order.

The tab test opens shop, social and mine in turn. After each click it asserts that the fragment with the matching tag has the right class and is visible, that home is hidden, that the clicked label has the SELECTED color and that the home label has the NORMAL one. So every assertion concerns either the tab just opened or home. The tab that was on screen a moment earlier is never looked at, although it is the one the switch has to clear away.

Take the second pass, where social is clicked after shop. The present lines look up tag "2", find it visible, find home hidden, and compare the colors of tv_shehui and tv_shouye. Suppose shop had stayed visible under tag "1" and tv_shop still read 0xff06a8fe: every one of those assertions would pass. The step back to home has a similar gap: only tag "3" is asserted hidden and only tv_shouye is compared, so a leftover shop or social, or a mine label still lit, goes unnoticed.

What the test should state is one property: exactly one tab is shown and lit. I put that into a helper, assertOnlyTabShown, which takes the screen, the home fragment and a position, with 0 for home and 1 to 3 for the others. It walks all four tabs and expects the one at the position to be visible with a SELECTED label and every other one to be hidden with a NORMAL label. In the same example, the pass for social reaches tab 1, finds a fragment that is not hidden, and fails with the message "tab 1". With shop properly hidden and its label back to 0xff999999, it passes.

I could instead remember the previous tab inside the loop and add two assertions for it. That covers one neighbour only: on the third pass it would check social but say nothing about shop. Checking all four costs little more and serves the return to home and any other visiting order as well, so the helper is the better fit. The class check stays in the loop, because it concerns what kind of screen a tab holds and not which one is on top.

Home has to be passed in as a fragment. The test finds it by container id before any tab is clicked, while the others are found by tag, and a lookup by container id after a switch could probably return whichever fragment was added last. Tabs not opened yet need care too: on the first pass social and mine may have no fragment at all. For a tab that should be off screen the helper therefore accepts either no fragment or a hidden one, while for the chosen tab a missing fragment is a failure.

That tolerance must not weaken the return to home. There the explicit lookup of tag "3" and the count of four fragments both stay, so a screen that removed its tabs when leaving them would still be caught. Everything the loop asserts today about the opened tab and about home is also still asserted, now through the helper.

The existing test visits each tab once and in bar order, so it never shows what a second visit does. I add a case that opens mine, then shop, then mine again. It checks the single shown tab after each click, and at the end that tag "3" still gives the very fragment instance from the first visit. A screen that built a fresh fragment under that tag on each click would lose whatever the user had there, and assertSame pins that down. The case needs one more static import and nothing else.

One assumption remains to be checked against the screen itself: the labels of tabs never opened must read exactly 0xff999999 after the first click. The present test only establishes that color for the home label. The screen probably resets all labels on every switch, or starts them in that gray. If it does neither, the stricter check fails on a visible inconsistency in the bar, which is worth knowing about.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +93,35 @@
         Fragment home = fragments.findFragmentById(R.id.fragment_content);
         assertTrue(home instanceof MainFragmentHome);
         int[] tabs = {R.id.rl_main_menu_shop, R.id.rl_main_menu_shehui, R.id.rl_main_menu_mine};
-        int[] labels = {R.id.tv_shop, R.id.tv_shehui, R.id.tv_wode};
         Class<?>[] screens = {MainFragmentShop.class, MainFragmentSocial.class, MainFragmentMine.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            // For each tab, its fragment (tag i + 1) must be visible while home is hidden. Its
-            // label must take the selected color and the home label the normal one.
-            Fragment shown = fragments.findFragmentByTag(String.valueOf(i + 1));
-            assertTrue(screens[i].isInstance(shown));
-            assertTrue(shown.isVisible());
-            assertTrue(home.isHidden());
-            assertEquals(SELECTED, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            assertEquals(NORMAL, ((TextView) main.findViewById(R.id.tv_shouye)).getCurrentTextColor());
+            // Each tab's fragment (tag i + 1) must replace home and every tab opened before it.
+            assertTrue(screens[i].isInstance(fragments.findFragmentByTag(String.valueOf(i + 1))));
+            assertOnlyTabShown(main, home, i + 1);
         }
         // Back on home, the last shown tab (tag 3) is hidden, not removed, so all four fragments
         // stay in the manager.
         click(main.findViewById(R.id.rl_main_menu_home));
-        assertTrue(home.isVisible());
+        assertOnlyTabShown(main, home, 0);
         assertTrue(fragments.findFragmentByTag("3").isHidden());
         assertEquals(4, fragments.getFragments().size());
-        assertEquals(SELECTED, ((TextView) main.findViewById(R.id.tv_shouye)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsTheSameScreen() throws Exception {
+        MainActivity main = openMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.fragment_content);
+        // Mine comes first, so the tabs are also visited against their order on the bar.
+        click(main.findViewById(R.id.rl_main_menu_mine));
+        assertOnlyTabShown(main, home, 3);
+        Fragment mine = fragments.findFragmentByTag("3");
+        click(main.findViewById(R.id.rl_main_menu_shop));
+        assertOnlyTabShown(main, home, 1);
+        click(main.findViewById(R.id.rl_main_menu_mine));
+        assertOnlyTabShown(main, home, 3);
+        assertSame(mine, fragments.findFragmentByTag("3"));
     }
 
     @Test
@@ -228,6 +238,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Checks that one tab alone is visible and has the selected label color. Position 0 is home, 1 to
+     * 3 are the tags of the other tabs. A tab that was never opened may have no fragment yet.
+     */
+    private static void assertOnlyTabShown(MainActivity main, Fragment home, int position) {
+        int[] labels = {R.id.tv_shouye, R.id.tv_shop, R.id.tv_shehui, R.id.tv_wode};
+        for (int i = 0; i < labels.length; i++) {
+            Fragment tab = i == 0 ? home : main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            boolean chosen = i == position;
+            assertTrue("tab " + i, chosen ? tab != null && tab.isVisible() : tab == null || tab.isHidden());
+            assertEquals("tab " + i, chosen ? SELECTED : NORMAL,
+                    ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
     /** The main screen, connected to an MQTT broker on this machine (the stand-in server's, started alone). */
     private void openMainWithBroker() throws Exception {
         // A broker only for this test. brokerUrl() gives the address to hand to the app.
